When an interstitial load is started, the adapter reports the data as loaded at once and then waits for the network SDK to say whether the ad arrived or failed. If the SDK never answers, nothing further is reported and that load stays open indefinitely. Placements should be able to set an optional `loadTimeout`, in milliseconds, next to `unitId` in the same settings map. When the time runs out without a result, the load should be reported as failed, and a late result for it should not be reported as well. Placements without a positive value must behave as today.

A load has two stages here. Right after `mobiInters.load()` the adapter calls `onAdDataLoaded`, whatever the outcome, and the real outcome comes only from `onIntersLoaded` or `onIntersFailed`. Those two callbacks are the only source of a final answer once the load is running. If the SDK calls neither, `mLoadListener` hears that data was loaded and then nothing more.

That matters because whoever listens cannot tell a slow load from a dead one. The mediation framework probably has some waiting limit of its own, but that would have to be checked, and it would not necessarily fit this network or a particular placement. A limit on the adapter's side lets a placement that should give up quickly do so with a clear error.

The option belongs in the first map, because that is where `unitId` is read, so both values describe the same placement. I call the key `loadTimeout` and take it in milliseconds. I do not know for certain in which form the settings arrive, so I accept any `Number` and also a numeric `String`, trimmed before parsing. Text that does not parse is logged and treated as no limit, since a typo in an optional setting should not stop ads from loading.

The option has to be off by default. A missing key, zero or a negative number yields no timer, so `timeoutPending` stays false and `loadTimedOut` stays false. In that state `stopTimeout` always returns true, and the guard in both callbacks reduces to the null check on `mLoadListener` that is there now. Existing placements therefore get the same calls in the same order, including any repeated callbacks the SDK may make.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A separate thread or an executor would also work, but it would need its own shutdown, and the error would arrive on a thread nobody expects. The `Handler` is the platform's ordinary tool for this and can be cancelled with `removeCallbacks`, which suits an adapter that reuses one interstitial for later loads.

The timer has to start before `mobiInters.load()`, not after it. If the SDK answered synchronously, for instance with an immediate failure, a timer started afterwards would outlive the result and report a second error. Starting it first means even an immediate callback finds it and stops it. `onAdDataLoaded` stays where it is, after the load call.

Cancelling alone is not enough. I cannot assume on which thread the SDK delivers its callbacks, and a task that the looper has already picked up is no longer affected by `removeCallbacks`. So the decision about who answers first sits in three small synchronized methods. `expireTimeout` succeeds only while `timeoutPending` is true, and `stopTimeout` clears that flag. Whichever gets there first wins, and the load has one reported outcome. The listener is called outside the lock, so its code never runs while the adapter holds it.

Take a placement with `loadTimeout` set to 5000 and an SDK that never answers. Under the present lines the listener receives `onAdDataLoaded` and nothing else. Under the new lines it receives `onAdDataLoaded`, and after about 5000 ms it receives `onAdLoadError` with the code `timeout` and the message `no result within 5000 ms`. I use a word for the code because the SDK failures pass on the text of an integer code, and a number of my own might collide with one of those.

Now take the same setting with `onIntersLoaded` arriving after 7000 ms. Today that leads to `onAdCacheLoaded`. With the limit in place the error has already gone out at 5000 ms, `loadTimedOut` is true, and the late success is logged but not passed on. If the ad arrives after 2000 ms instead, the timer is stopped and `onAdCacheLoaded` is reported exactly as now.

I considered destroying `mobiInters` when the limit is reached, so that a late answer could not come from it at all. I decide against it: the ad may still arrive, and `isAdReady` simply asks the interstitial whether it is ready, so a later attempt may profit from it. The cost is that a late answer to a timed-out load, arriving after a new load has begun on the same object, cannot be told apart from the new answer. The callbacks carry nothing that identifies the load, so I accept that for an opt-in setting.

Every new load goes through `startTimeout`, which removes the old task and resets `loadTimedOut`. Without that reset, one expired load would silence all later results of the reused interstitial. The limit is also read on every call, so a changed setting takes effect with the next load instead of staying fixed from the first one.

`destory` needs attention too. Today it only destroys the interstitial, but with a pending task it would leave a timer that reports a failure for an adapter already discarded and keeps that adapter reachable until it fires. Stopping the timer first, before the null check on `mobiInters`, covers this in every case. The comment above the load call also has to mention the time limit, because the two callbacks are no longer the only way an outcome is reported.

A test should pin down the default first: with no key, the string `abc`, or 0, no error appears however much time passes, and a late success is still reported. With 5000, given as a number or as ` 5000 `, it should check one error after the time has passed, no `onAdCacheLoaded` from a late success, and no timeout error when either callback comes in time. Two more cases are worth having: a second load after an expired one reports its success normally, and destroying the adapter before the limit leaves the listener without a timeout error.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
@@ -19,6 +21,21 @@
     private String tag = getClass().getSimpleName();
     private String unitId;
 
+    // Optional placement setting, in milliseconds. Without a positive value there is no limit.
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+    private long loadTimeoutMs;
+    private boolean timeoutPending;
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expireTimeout() && mLoadListener != null) {
+                mLoadListener.onAdLoadError("timeout", "no result within " + loadTimeoutMs + " ms");
+            }
+        }
+    };
+
     public CustomMobiIntersAdapter() {
         LogUtils.w(tag, "interstitial adapter create.");
     }
@@ -32,6 +49,7 @@
         }
         Activity activity = (Activity) context;
         unitId = (String) map.get("unitId");
+        loadTimeoutMs = readLoadTimeout(map);
         // The activity and unitId from the first call stay bound to this instance, and later calls
         // only call load again on it.
         if (mobiInters == null) {
@@ -40,7 +58,7 @@
                 @Override
                 public void onIntersLoaded() {
                     LogUtils.w(tag,"mobiInters onIntersLoaded.");
-                    if (mLoadListener != null) {
+                    if (stopTimeout() && mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
                 }
@@ -48,7 +66,7 @@
                 @Override
                 public void onIntersFailed(MobiErrorCode mobiErrorCode) {
                     LogUtils.w(tag,"mobiInters onIntersFailed.");
-                    if (mLoadListener != null) {
+                    if (stopTimeout() && mLoadListener != null) {
                         mLoadListener.onAdLoadError(String.valueOf(mobiErrorCode.getIntCode()), mobiErrorCode.toString());
                     }
                 }
@@ -79,7 +97,9 @@
             });
         }
         // onAdDataLoaded is reported right after load is started, whatever the result;
-        // onIntersLoaded or onIntersFailed then reports the real outcome.
+        // onIntersLoaded or onIntersFailed then reports the real outcome, unless the optional time
+        // limit runs out first. The timer starts before load, so an immediate callback can stop it.
+        startTimeout();
         mobiInters.load();
         if(mLoadListener!=null){
             mLoadListener.onAdDataLoaded();
@@ -88,6 +108,7 @@
 
     @Override
     public void destory() {
+        stopTimeout();
         if (mobiInters != null) {
             mobiInters.destroy();
         }
@@ -120,6 +141,47 @@
         return mobiInters != null && mobiInters.isReady();
     }
 
+    private long readLoadTimeout(Map<String, Object> map) {
+        Object value = map.get(KEY_LOAD_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.w(tag,"mobiInters loadTimeout ignored: " + value);
+            }
+        }
+        return 0;
+    }
+
+    private synchronized void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadTimedOut = false;
+        timeoutPending = loadTimeoutMs > 0;
+        if (timeoutPending) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    // Returns false when the load was already reported as timed out, so its late result is dropped.
+    private synchronized boolean stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutPending = false;
+        return !loadTimedOut;
+    }
+
+    // Returns false when a result arrived, or the adapter was destroyed, before the task ran.
+    private synchronized boolean expireTimeout() {
+        if (!timeoutPending) {
+            return false;
+        }
+        timeoutPending = false;
+        loadTimedOut = true;
+        return true;
+    }
+
     @Override
     public String getNetworkName() {
         return "Fish";
